The drawer sends save, saveLayer and restore straight to whatever canvas it holds, and nothing protects the canvas a caller hands over. If a drawing sequence restores once too often, it silently pops saves the host made before drawing began. If it stops early or throws, its saves, offscreen layers and filters stay open on the host's canvas.

Callers need a supported way to hand a canvas to the drawer and get it back in exactly the state it was in. That should hold even when the drawing is unbalanced or fails partway. Assigning the canvas field directly must keep working as it does now.

Right now save, saveLayer and restore are one-line forwards to the canvas field. The only contract is the sentence in the class comment: they map onto the canvas save stack and must stay balanced as on any Canvas. Nothing in the class checks that, or knows where the drawing's own saves begin. The field is public and callers swap it before drawing, so the drawer has no idea which saves belong to the drawing and which belong to the host.

That matters because a host Canvas is rarely fresh. A view or a recording surface has often saved once or twice already when it passes the canvas along.

Take a host whose canvas reports getSaveCount() of 2 when drawing starts. The drawing does save (count 3), restore (count 2), then one more restore. With the current restore, that last call goes straight to canvas.restore() and drops the count to 1. The host's clip or transform is gone, and Canvas does not complain because the stack has not underflowed. The failure only surfaces later, as wrong output in the host.

The opposite failure is just as quiet. If the drawing calls saveLayer and is then interrupted by an exception, the layer is never restored. Its offscreen buffer is never composited, and the host's own restoreToCount or the end of its frame has to clean up. beginFilter has the same shape: UiCanvasHelpers.applyCanvasZBarrier(canvas, true) with no matching false call leaves the canvas in the barrier state the filter opened.

The fix that fits this class is to let it know where the caller's stack ends. I want to record canvas.getSaveCount() when a canvas is handed over, keep the canvas it was recorded for, and compare against that in restore. When the drawing is finished, restoreToCount brings the stack back to the recorded value. I keep the handed-over canvas separately from the public canvas field, in a private boundCanvas with a baseSaveCount. The field can still be reassigned mid-drawing, and the bookkeeping must only apply while the two are the same object. A small private isBound helper expresses that, and restore, beginFilter, endFilter and openSaveCount all use it.

I considered counting saves myself, incrementing in save and saveLayer and decrementing in restore. That duplicates what Canvas already tracks, and it goes wrong as soon as something else touches the canvas between calls. Asking the canvas for its save count at each decision point stays correct no matter who called save. I also considered making restore tolerant everywhere. That would change behaviour for callers who assign the field directly, and the task wants that path left alone. So the protection applies only to a canvas handed over explicitly; otherwise restore forwards exactly as before.

The public surface is beginDrawing(Canvas), endDrawing() and drawInto(Canvas, Runnable), plus openSaveCount() for callers and tests that want to see how unbalanced a drawing is. beginDrawing sets canvas and boundCanvas to the target, records baseSaveCount and resets the open filter count. endDrawing does four things. It ends a filter left open, using the bound canvas rather than whatever the field holds. If the save count is above the recorded base, it calls restoreToCount, which also composites any open layers. It clears the bracket. Finally it resets canvas to CanvasDefaults.EMPTY, the value the field starts with, so a finished drawer does not keep a stale host canvas. drawInto wraps the two in try/finally so that an exception inside the block still returns the canvas balanced. Runnable is in java.lang, so no import is needed.

Nesting needs care. A drawing might draw another drawing onto a different canvas, or onto the same one. If drawInto just called beginDrawing and endDrawing, the inner call would clear the outer bracket and leave canvas at EMPTY while the outer drawing still expects its own canvas. So drawInto saves the previous canvas, boundCanvas, baseSaveCount and filter count in locals, and puts them back after endDrawing. For a nested call on the same canvas, the inner base is simply the outer drawing's current count, so the inner endDrawing only unwinds what the inner drawing opened. beginDrawing on its own does not nest; it forgets the previous bracket, and its doc comment says so.

For filters I keep a count, openFilters, incremented in beginFilter and decremented in endFilter, only while isBound holds and never below zero. The forwarding to applyCanvasZBarrier stays first and unconditional in both methods, so an extra endFilter still reaches the canvas exactly as it does now. At endDrawing I call the helper with false once if the count is above zero, not once per level. The helper takes a plain boolean and probably switches a state rather than keeping a depth, so repeating the false call is probably pointless. That still has to be checked against the helper.

The guard in restore compares canvas.getSaveCount() <= baseSaveCount. With base 2 and a current count of 3, restore goes through and the count drops to 2. With a current count of 2, the save belongs to the host, so the call is dropped and reported through Logger2.error, the same channel clipPath and drawPath use for bad input. A count below the base can only arise if something outside the drawer restored the host's saves. That is also dropped, which is the safer choice, and endDrawing skips restoreToCount because the count is not above the base. The base always comes from getSaveCount(), which is at least 1, so restoreToCount is never asked for an invalid count.

Running the earlier example through the new code: the host hands over a canvas at count 2 via drawInto. The drawing's save brings it to 3, the first restore brings it back to 2, and the extra restore is logged and ignored, so the host keeps its save. In the second example, saveLayer raises the count to 3 and the block throws. The finally block's endDrawing sees 3 > 2 and calls restoreToCount(2), which composites the layer. The exception then propagates, canvas is back to what the drawer held before, and the host's stack is where it was. A caller that still assigns canvas directly and never brackets gets plain canvas.restore() and no cleanup, as today.

Some comments need to follow. The class comment gets a few sentences on bracketed canvases and states that direct assignment behaves as before. The saveLayer comment says the layer is composited on the matching restore; that is still true, but it now also happens at endDrawing when the drawing never restores the layer, so I extend that sentence.

A test should pin down several things. Use a Canvas pre-saved once, so the count is 2 at handover. Inside drawInto, an extra restore leaves the count at 2 and openSaveCount at 0. A saveLayer followed by a thrown exception leaves the count at 2 after drawInto and restores canvas to its previous value. A nested drawInto on the same canvas only unwinds the inner saves. openSaveCount reports the difference while drawing and 0 after the canvas field is reassigned. Without bracketing, an extra restore must still pop the host's save, proving the old path is untouched.

@@ -3,7 +3,11 @@
  * callers replace before drawing and which starts as CanvasDefaults.EMPTY. Points and sizes arrive
  * packed in a long, with x in the high 32 bits and y in the low 32 bits. Point coordinates are
  * float bit patterns, while image offsets and sizes are plain ints. save, saveLayer and restore
- * map straight onto the canvas save stack, so they must stay balanced as on any Canvas.
+ * map straight onto the canvas save stack, so they must stay balanced as on any Canvas. A canvas
+ * handed over through beginDrawing or drawInto is protected from unbalanced calls: a restore with
+ * nothing left that this drawer opened is dropped instead of popping the caller's own saves, and
+ * endDrawing closes any saves, layers and filters the drawing left open. A canvas assigned to the
+ * field directly gets none of this and behaves as before.
  */
 package unnamed;
 
@@ -22,6 +26,15 @@
     public Rect srcRect;
     public Rect dstRect;
     public Canvas canvas = CanvasDefaults.EMPTY;
+    /**
+     * The canvas last handed over through beginDrawing, and its save count at that moment. Saves
+     * on that canvas at or below baseSaveCount belong to the caller and are never popped by
+     * restore. boundCanvas is null while no drawing is bracketed.
+     */
+    private Canvas boundCanvas;
+    private int baseSaveCount;
+    /** Filters begun on boundCanvas that have not yet been ended. */
+    private int openFilters;
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
@@ -118,7 +131,25 @@
 
     @Override
     public final void restore() {
+        // On a bracketed canvas, a restore that would reach below the save count recorded by
+        // beginDrawing is dropped, because that save belongs to whoever handed the canvas over.
+        if (isBound() && canvas.getSaveCount() <= baseSaveCount) {
+            Logger2.error("Unbalanced restore ignored");
+            return;
+        }
         canvas.restore();
+    }
+
+    /**
+     * Returns how many saves and layers the current drawing has opened on the bracketed canvas
+     * and not yet restored, or 0 when the canvas in use is not one handed over through
+     * beginDrawing.
+     */
+    public final int openSaveCount() {
+        if (!isBound()) {
+            return 0;
+        }
+        return Math.max(0, canvas.getSaveCount() - baseSaveCount);
     }
 
     @Override
@@ -134,7 +165,7 @@
     @Override
     public final void saveLayer(Paint2 bounds, PaintHolder paintHolder) {
         // Opens an offscreen layer bounded by the given rectangle, which Canvas composites back on
-        // the matching restore.
+        // the matching restore, or on endDrawing if the drawing never restores it.
         canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paintHolder.nativePaint, 31);
     }
 
@@ -152,10 +183,76 @@
     public final void beginFilter() {
         // beginFilter and endFilter call the same helper, with true and false respectively.
         UiCanvasHelpers.applyCanvasZBarrier(canvas, true);
+        if (isBound()) {
+            openFilters++;
+        }
     }
 
     @Override
     public final void endFilter() {
         UiCanvasHelpers.applyCanvasZBarrier(canvas, false);
+        if (isBound() && openFilters > 0) {
+            openFilters--;
+        }
+    }
+
+    /**
+     * Hands target to this drawer and records its current save count, so that later restores
+     * cannot pop saves the caller made before drawing began. Any canvas bracketed earlier is
+     * simply forgotten; call endDrawing first to close it.
+     */
+    public final void beginDrawing(Canvas target) {
+        canvas = target;
+        boundCanvas = target;
+        baseSaveCount = target.getSaveCount();
+        openFilters = 0;
+    }
+
+    /**
+     * Returns the canvas handed to beginDrawing to the state it had then: a filter left open is
+     * ended and every save or layer still open is restored, which also composites any open
+     * layers. The drawer then goes back to CanvasDefaults.EMPTY. Does nothing to a canvas when
+     * no drawing is bracketed.
+     */
+    public final void endDrawing() {
+        Canvas target = boundCanvas;
+        if (target != null) {
+            if (openFilters > 0) {
+                UiCanvasHelpers.applyCanvasZBarrier(target, false);
+            }
+            if (target.getSaveCount() > baseSaveCount) {
+                target.restoreToCount(baseSaveCount);
+            }
+        }
+        boundCanvas = null;
+        baseSaveCount = 0;
+        openFilters = 0;
+        canvas = CanvasDefaults.EMPTY;
+    }
+
+    /**
+     * Runs block with target as the canvas, bracketed by beginDrawing and endDrawing, so target is
+     * returned balanced even if block throws. The drawer's previous canvas and bracket are put back
+     * afterwards, which lets one drawing nest another on a different canvas.
+     */
+    public final void drawInto(Canvas target, Runnable block) {
+        Canvas previousCanvas = canvas;
+        Canvas previousBound = boundCanvas;
+        int previousBase = baseSaveCount;
+        int previousFilters = openFilters;
+        beginDrawing(target);
+        try {
+            block.run();
+        } finally {
+            endDrawing();
+            canvas = previousCanvas;
+            boundCanvas = previousBound;
+            baseSaveCount = previousBase;
+            openFilters = previousFilters;
+        }
+    }
+
+    private boolean isBound() {
+        return boundCanvas != null && canvas == boundCanvas;
     }
 }
